The settings helper only opens general system screens. Its one per-app page, the application details screen, is hard-wired to a single fixed package. That makes it useless for the most common reason an app opens settings: sending the user to grant something to this very app. Please add openers for the calling app's own pages and the special-access screens: details, notifications, overlay, modify-system-settings, unknown sources, usage access, battery optimisation, default apps, tap & pay, notification listener, Do Not Disturb access and VPN. Each should take only a Context, like the existing ones.

The class is a flat catalogue of openers. Each public method other than OpenSystemSettings takes a Context, builds an Intent from one Settings action constant and hands it to context.startActivity. Almost all of them open system-wide pages such as Wi-Fi, Bluetooth, display, sound or security. The one page that is about a particular application is OpenAppLiccation. It parses a package Uri from a string literal with a fixed package name, so whoever calls it always lands on that one foreign app's details screen.

That leaves a real gap. When an app needs its user to change something in settings, the target is nearly always a page scoped to the app itself. The user has to allow it to draw over other apps, let it modify system settings, let it install packages, turn its notifications back on, or grant one of the "special app access" permissions that cannot be requested through a runtime dialog. None of those screens can be reached through this class today. Anyone who needs them has to build the intents by hand elsewhere, and the helper loses its point.

What I want is a set of openers that follow the file's existing shape. Each is a public void method named Open-something, taking only a Context, with a Javadoc giving a short Chinese title, the constant name and the "Activity Action" sentence. I keep the single-Context signature on purpose. The program's tests walk IntentSystemSettings.class.getDeclaredMethods() and call openers such as OpenWifiSettings with an activity. That probably means the methods are treated as a uniform family. A new method that needs a package-name argument or a channel ID would be the odd one out there.

That choice decides where the package comes from: context.getPackageName(). The caller's own context already identifies the app whose page should open, so nothing has to be passed in. For the details page this gives OpenOwnAppDetails. It builds "package:" plus the package name and uses ACTION_APPLICATION_DETAILS_SETTINGS, just as OpenAppLiccation does, but with a package derived from the caller. Take a caller whose package is com.example.app. OpenAppLiccation still produces the data Uri with the hard-coded package. OpenOwnAppDetails produces "package:com.example.app" and opens that app's own page. I leave OpenAppLiccation exactly as it is, since something may rely on its fixed target.

Notifications need different handling. ACTION_APP_NOTIFICATION_SETTINGS does not read a package Uri from the intent data. It reads the package from the Settings.EXTRA_APP_PACKAGE extra. So OpenOwnAppNotification puts the package name in that extra and leaves the data empty. Setting a "package:" Uri there would look consistent with the other per-app methods but would be ignored, and the user would get a wrong or empty screen. I note this in an inline comment so nobody "fixes" it back to the data-Uri form.

Three of the new per-app screens do take a package Uri as data: overlay (ACTION_MANAGE_OVERLAY_PERMISSION), modify system settings (ACTION_MANAGE_WRITE_SETTINGS) and install unknown apps (ACTION_MANAGE_UNKNOWN_APP_SOURCES). With the Uri they open straight onto the toggle for this app. Without it they show the full list of apps and the user has to search. So these three build the same "package:" Uri as OpenOwnAppDetails. For the com.example.app caller, OpenOverlayPermission sends ACTION_MANAGE_OVERLAY_PERMISSION with data "package:com.example.app".

The remaining special-access screens have no per-app entry point in the public Settings API. They only list apps. These are usage access (ACTION_USAGE_ACCESS_SETTINGS), battery optimisation (ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), notification listener access (ACTION_NOTIFICATION_LISTENER_SETTINGS), Do Not Disturb access (ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS), default apps (ACTION_MANAGE_DEFAULT_APPS_SETTINGS), tap & pay (ACTION_NFC_PAYMENT_SETTINGS) and VPN (ACTION_VPN_SETTINGS). They become plain one-action openers like the rest of the file. For battery optimisation there is also ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, which targets one package. But it needs a manifest permission this helper cannot assume, and it pops a system dialog rather than opening a page. The settings list fits the class's purpose better.

Placement follows the file's loose grouping rather than collecting everything at the end. The per-app details and notification pages go right after OpenAppLiccation. Default apps sits after OpenAppList. Usage access sits after OpenInstalled. Battery optimisation follows OpenPhoneStatus. Overlay follows the display opener. Tap & pay follows OpenNFCSettings. Unknown sources follows OpenSecuritySettings, where older releases kept that switch. Write settings follows Opensetting. The two notification-access screens follow OpenSoundSettings. VPN follows OpenAPN with the other network pages. Someone scanning the class for "notifications" or "network" then finds the new entries next to the old ones.

I am deliberately not touching the launching behaviour itself. The file's comments already say that these starts add no FLAG_ACTIVITY_NEW_TASK. They also say that a device without a handler makes startActivity throw ActivityNotFoundException. Changing that now, for instance by catching the exception, adding flags or returning a boolean, would change what every existing opener does for current callers. That is a separate decision. The new methods behave the same way, which keeps the class predictable.

Version availability matters more for these actions than for the old ones, because several are recent. The constants are compile-time strings, so referencing them does not crash on an old device. The intent simply finds no activity there, and startActivity throws as the file already describes. To make that visible to callers, each new Javadoc states the first Android release that has the screen. That is 5.0 for usage access, 5.1 for notification listener access, 4.4 for tap & pay, 6.0 for overlay, write settings, battery optimisation and DND access, 7.0 for default apps and VPN, and 8.0 for unknown sources and the per-app notification page. Callers can then gate the calls themselves.

Nothing else in the file depends on these additions. All the Settings constants and EXTRA_APP_PACKAGE come from android.provider.Settings, and Uri is android.net.Uri. Both are already imported, so no import changes are needed. No existing method name, signature or behaviour changes. OpenWifiSettings keeps firing ACTION_WIFI_SETTINGS at the given context as before.

For tests, the useful checks are on the intents rather than on launching. OpenOwnAppDetails, OpenOverlayPermission, OpenWriteSettings and OpenUnknownSources should carry data equal to "package:" plus the context's package name. OpenOwnAppNotification should carry no data and an EXTRA_APP_PACKAGE extra equal to that package name. Every list-style opener should have its expected action and no data. A reflective loop over the declared methods should still find that every public opener takes exactly one Context parameter.

One edge case: a context whose getPackageName() returns a different package, such as one created for another package. The new methods then target that package. That is the intended meaning of "the caller's own app", so I document the package as coming from the context rather than from anywhere fixed.

@@ -78,6 +78,18 @@
     }
 
     /**
+     * 打开 设置-VPN-页面
+     * ACTION_VPN_SETTINGS
+     * Activity Action: Show settings to allow configuration of VPN.
+     * Available from Android 7.0.
+     */
+    public void OpenVPN(Context context) {
+        // Opens VPN settings, where a VPN app can be set as always-on.
+        Intent intent_dev = new Intent(Settings.ACTION_VPN_SETTINGS);
+        context.startActivity(intent_dev);
+    }
+
+    /**
      * 打 开 ApplicationDeails 页面,
      * Activity Action: Show screen of details about a particular application.
      */
@@ -89,6 +101,32 @@
     }
 
     /**
+     * 打开 本应用的 应用详情 页面
+     * ACTION_APPLICATION_DETAILS_SETTINGS
+     * Activity Action: Show screen of details about the calling application.
+     */
+    public void OpenOwnAppDetails(Context context) {
+        // Unlike OpenAppLiccation, the package comes from the context, so each caller sees its
+        // own details page.
+        Uri packageURI = Uri.parse("package:" + context.getPackageName());
+        Intent intent_dev = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+        context.startActivity(intent_dev);
+    }
+
+    /**
+     * 打开 本应用的 通知设置 页面
+     * ACTION_APP_NOTIFICATION_SETTINGS
+     * Activity Action: Show notification settings for a single app.
+     * Available from Android 8.0.
+     */
+    public void OpenOwnAppNotification(Context context) {
+        // The package travels as an extra, not as data; this screen ignores a package: Uri.
+        Intent intent_dev = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent_dev.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        context.startActivity(intent_dev);
+    }
+
+    /**
      * 打开 设置-开发者选项-页面
      * Activity Action: Show settings to allow configuration of application development-related
      * settings.
@@ -108,6 +146,18 @@
     public void OpenAppList(Context context) {
         // Opens application settings.
         Intent intent_dev = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+        context.startActivity(intent_dev);
+    }
+
+    /**
+     * 打开 设置-应用-默认应用-页面
+     * ACTION_MANAGE_DEFAULT_APPS_SETTINGS
+     * Activity Action: Show settings for managing the default apps.
+     * Available from Android 7.0.
+     */
+    public void OpenDefaultApps(Context context) {
+        // Opens the default apps screen, where the user can make this app a default handler.
+        Intent intent_dev = new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS);
         context.startActivity(intent_dev);
     }
 
@@ -137,6 +187,18 @@
     }
 
     /**
+     * 打开 设置-特殊应用权限-使用情况访问权限
+     * ACTION_USAGE_ACCESS_SETTINGS
+     * Activity Action: Show settings to control access to usage information.
+     * Available from Android 5.0.
+     */
+    public void OpenUsageAccess(Context context) {
+        // Opens the list of apps with usage access; there is no per-app entry point.
+        Intent intent_dev = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        context.startActivity(intent_dev);
+    }
+
+    /**
      * 打开 设置-蓝牙-页面页面
      * ACTION_BLUETOOTH_SETTINGS
      * Activity Action: Show settings to manage the user's Bluetooth.
@@ -180,6 +242,18 @@
         context.startActivity(intent_dev);
     }
 
+    /**
+     * 打开 设置-电池优化-页面
+     * ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
+     * Activity Action: Show screen for controlling which apps can ignore battery optimizations.
+     * Available from Android 6.0.
+     */
+    public void OpenBatteryOptimization(Context context) {
+        // Opens the battery optimization list; the user picks this app from it.
+        Intent intent_dev = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        context.startActivity(intent_dev);
+    }
+
 
     /**
      * 打开 设置-手机-显示-页面
@@ -193,6 +267,19 @@
     }
 
     /**
+     * 打开 本应用的 悬浮窗(显示在其他应用上层)权限 页面
+     * ACTION_MANAGE_OVERLAY_PERMISSION
+     * Activity Action: Show screen for controlling which apps can draw on top of other apps.
+     * Available from Android 6.0.
+     */
+    public void OpenOverlayPermission(Context context) {
+        // The package Uri opens this app's toggle directly instead of the full list.
+        Uri packageURI = Uri.parse("package:" + context.getPackageName());
+        Intent intent_dev = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageURI);
+        context.startActivity(intent_dev);
+    }
+
+    /**
      * 打开 设置-手机-无线显示-页面
      * ACTION_CAST_SETTINGS
      * Activity Action: Show settings for cast devices.
@@ -304,6 +391,18 @@
     }
 
     /**
+     * 打开 NFC 触碰付款 设置
+     * ACTION_NFC_PAYMENT_SETTINGS
+     * Activity Action: Show NFC Tap & Pay settings.
+     * Available from Android 4.4.
+     */
+    public void OpenNFCPayment(Context context) {
+        // Opens tap & pay, where the user chooses the default payment app.
+        Intent intent_dev = new Intent(Settings.ACTION_NFC_PAYMENT_SETTINGS);
+        context.startActivity(intent_dev);
+    }
+
+    /**
      * 打开 设置-备份和重置-页面
      * ACTION_PRIVACY_SETTINGS
      * Activity Action: Show settings to allow configuration of privacy options.
@@ -343,6 +442,19 @@
     public void OpenSecuritySettings(Context context) {
         // Opens security settings.
         Intent intent_dev = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        context.startActivity(intent_dev);
+    }
+
+    /**
+     * 打开 本应用的 安装未知应用 权限页面
+     * ACTION_MANAGE_UNKNOWN_APP_SOURCES
+     * Activity Action: Show settings to allow this app to install packages.
+     * Available from Android 8.0.
+     */
+    public void OpenUnknownSources(Context context) {
+        // The package Uri opens this app's install permission rather than the list of sources.
+        Uri packageURI = Uri.parse("package:" + context.getPackageName());
+        Intent intent_dev = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
         context.startActivity(intent_dev);
     }
 
@@ -359,6 +471,19 @@
     }
 
     /**
+     * 打开 本应用的 修改系统设置 权限页面
+     * ACTION_MANAGE_WRITE_SETTINGS
+     * Activity Action: Show screen for controlling which apps can modify system settings.
+     * Available from Android 6.0.
+     */
+    public void OpenWriteSettings(Context context) {
+        // The package Uri opens this app's toggle directly instead of the full list.
+        Uri packageURI = Uri.parse("package:" + context.getPackageName());
+        Intent intent_dev = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageURI);
+        context.startActivity(intent_dev);
+    }
+
+    /**
      * 声音
      * ACTION_SOUND_SETTINGS
      * Activity Action: Show settings to allow configuration of sound and volume.
@@ -370,6 +495,30 @@
     }
 
     /**
+     * 打开 通知使用权 页面
+     * ACTION_NOTIFICATION_LISTENER_SETTINGS
+     * Activity Action: Show notification listener settings.
+     * Available from Android 5.1.
+     */
+    public void OpenNotificationListener(Context context) {
+        // Opens the list of notification listeners; there is no per-app entry point.
+        Intent intent_dev = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+        context.startActivity(intent_dev);
+    }
+
+    /**
+     * 打开 勿扰权限 页面
+     * ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS
+     * Activity Action: Show Do Not Disturb access settings.
+     * Available from Android 6.0.
+     */
+    public void OpenDoNotDisturbAccess(Context context) {
+        // Opens the list of apps allowed to change Do Not Disturb.
+        Intent intent_dev = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+        context.startActivity(intent_dev);
+    }
+
+    /**
      * 同步
      * ACTION_SYNC_SETTINGS
      * Activity Action: Show settings to allow configuration of sync settings.
